getMailReply takes whatever bytes happen to be available when the first data arrives and treats that as the reply. If the server sends a status line together with the first lines of a RETR answer, those body lines are consumed, lost and end up in the log text. If a reply arrives in pieces, the rest is left in the stream and spoils the next reply. The status reply should be read as exactly one line, joined from however many pieces it comes in, within the same 120-second limit. Anything after that line must stay unread for getMailReplyLine. The logged reply text is then only that status line.

Today getMailReplyStrings asks checkMailResponse how many bytes are available. That call polls every TIME_SLEEP milliseconds until is.available() is non-zero or the tick budget runs out. It then allocates exactly that many bytes and reads them with a single is.read call. The result is whatever the socket happened to have buffered at that moment, which is not the same as one POP3 reply. getMailReply tokenizes that text on spaces and stores it in originalMailServerReply, and the caller writes that value to the error log after each command.

There are three ways this goes wrong, and all of them come from the read size being tied to available(). First, a reply can come in more than one piece. Second, one piece can hold more than the reply. Third, is.read(receiveBuffer, 0, IAMT) may return fewer bytes than asked for. Its return value is ignored, so new String(receiveBuffer) then decodes trailing zero bytes into the reply text.

Take a RETR answer where the server puts the status line and the start of the message in one segment: "+OK 120 octets\r\nReturn-Path: <a>\r\n". With the present lines, available() reports all of it and getMailReplyStrings reads it all. The tokenizer yields "+OK" and "120", so getMailReply returns 120, and that part looks fine. But "Return-Path: <a>" has already been swallowed. The caller then reads body lines through getMailReplyLine and never sees that header. If the whole message fitted into that one segment, checkMailResponse finds nothing more and the line read gives up after the full time out. On top of that, the logged reply text contains part of the mail.

The opposite case is a greeting that arrives as "+OK 3" and then " 320\r\n" a moment later. The present code returns 3, because "+OK" is followed by the number token, and leaves " 320\r\n" unread. The next command's reply then begins with that leftover. The first token becomes "320", which is not "+OK", so a perfectly good USER answer is reported as -1.

The fix follows from what a POP3 status reply is: a single line ended by CRLF. I want getMailReplyStrings to read byte by byte and stop right after the first '\n'. It waits for more data while the line is incomplete and never reads past the terminator. Reading one byte at a time only when available() says a byte is there means the read never blocks. For a status line of a few dozen bytes, the cost of single-byte reads does not matter.

I considered reusing DataInputStream.readLine, which getMailReplyLine already uses. That would block without any time limit as soon as the first byte of a line has arrived and the rest stalls. It also strips the terminator and decodes each byte as a single char. I also considered looping on the existing bulk read and splitting at the first line feed. That still pulls the following lines out of the stream, and there is nowhere to put them back. Byte-at-a-time reading up to '\n' is the only one of these that leaves the stream exactly where the next reader expects it.

The time out needs care. checkMailResponse counts ticks per call, so calling it once per byte would restart the 120 seconds for every byte. A server trickling one byte every minute could then hold the reader forever. I will give checkMailResponse an overload that takes a deadline in milliseconds. It polls is.available() every TIME_SLEEP milliseconds and returns -1 once the clock passes the deadline with nothing available. getMailReplyStrings computes one deadline of MAIL_TIME_OUT from the start and passes it to every wait, so the whole line shares one 120-second budget. The one-argument checkMailResponse stays and simply delegates with a fresh deadline, so getMailReplyLine keeps its current call and its "null on time out or IOException" contract. The comment about returning -1 rather than 0 on time out moves with the check it describes.

The bytes collect in a ByteArrayOutputStream, which needs a new java.io import. Its toString() decodes with the platform default charset. That is the same decoding new String(byte[]) does today, so the text of a reply does not change. The short-read problem disappears, because only bytes actually returned by is.read() are ever stored.

The edge cases decide what getMailReplyStrings returns. If nothing at all arrives before the deadline, it returns null as today, and getMailReply goes on returning -1 and storing "". If is.read() reports end of stream, the loop stops. An IOException still makes the method return null. A partial line without a line feed, whether at the deadline or at end of stream, is returned as it stands rather than thrown away. A server that forgets the terminator still gets its reply parsed, only later than before. I prefer that to turning a reply that was readable into a failure. The line feed itself stays in the returned string, as the CRLF did before. The tokenizer's trim() and getOriginalMailServerReply's trim() already cope with it.

Parsing in getMailReply does not change. For "+OK 3 320\r\n" the tokens are "+OK", "3" and "320\r\n", so it still returns 3. For "+OK\r\n" the single token trims to "+OK" and it returns 0, and "-ERR ..." still gives -1. What a caller will notice is that originalMailServerReply now holds only the status line. Log entries after RETR or other commands therefore no longer carry stray message lines. That is the intent, but it is a visible change, so the task names it. The wait comment in getMailReply and the header comment both describe the old "whatever bytes are available" behaviour, so both need rewording.

getMailReplyLine keeps readLine and its byte-per-char decoding, so the message lines the caller stores are decoded exactly as before. Its wait is still 120 seconds in 100 ms polls. It is now measured against the clock instead of a tick count, which comes to the same limit without the small drift from time spent outside the sleeps.

Tests should drive a DataInputStream over a stream whose available() and read() can be scripted. The first case sends the status line and a body line together and checks that getMailReply returns the count and getMailReplyLine then returns the body line. The second feeds "+OK 3" and " 320\r\n" as two chunks and expects 3 with nothing left over. The third sends "-ERR" and expects -1. The fourth sends no bytes and expects -1 and an empty original reply. A last case sends a line with no terminator followed by end of stream, and the text should still be parsed.

@@ -1,11 +1,13 @@
 /*
  * Reads POP3 server replies from a socket stream, waiting up to 120 seconds in 100 ms polls for
- * data to arrive. getMailReply reads whatever bytes are available at once and turns them into a
- * number, while getMailReplyLine reads one line. Both store the raw reply text, which
+ * data to arrive. getMailReply reads exactly one status line, joined from however many pieces it
+ * arrives in, and turns it into a number; anything the server sends after that line stays in the
+ * stream. getMailReplyLine reads one line. Both store the raw reply text, which
  * getOriginalMailServerReply returns trimmed for messages or logs.
  */
 package draderix.raidscape.pop3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -20,7 +22,7 @@
         String Reply = "";
         int ReturnValue = -1;
 
-        // wait for recieve
+        // wait for one whole reply line; anything the server sends after it stays in the stream
         String MailServerReplyString = getMailReplyStrings(is);
         originalMailServerReply = MailServerReplyString != null ? MailServerReplyString : "";
 
@@ -75,51 +77,60 @@
     }
 
     private String getMailReplyStrings(DataInputStream is) {
-        byte[] receiveBuffer = null;
-        String MailReplyString = null;
+        ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + MAIL_TIME_OUT;
 
-        // wait for recieve
+        // wait for recieve; the reply is taken one byte at a time up to and including the line
+        // feed, so a reply split over several packets is joined, and whatever the server sends
+        // after it (such as the first lines of a RETR answer) is left for getMailReplyLine.
+        // The whole line shares one time out.
         try {
-            int IAMT = checkMailResponse(is);
-            if (IAMT < 0)
-                return null;
+            while (true) {
+                if (checkMailResponse(is, deadline) < 0)
+                    break;
 
-            // allocate real buffer
-            receiveBuffer = new byte[IAMT];
+                int receiveByte = is.read();
+                if (receiveByte < 0)
+                    break;
 
-            // do read
-            is.read(receiveBuffer, 0, IAMT);
-            MailReplyString = new String(receiveBuffer);
+                receiveBuffer.write(receiveByte);
+                if (receiveByte == '\n')
+                    break;
+            }
         } catch (IOException ie) {
             return null;
         }
-        return MailReplyString;
+
+        // Nothing at all before the time out or the end of the stream is a failure. A line that
+        // never got its line feed is still handed back, so such a server is not treated as silent.
+        if (receiveBuffer.size() == 0)
+            return null;
+
+        return receiveBuffer.toString();
     }
 
     private int checkMailResponse(DataInputStream is) {
-        int maxticks = (MAIL_TIME_OUT / TIME_SLEEP);
-        int ticks = 0;
+        return checkMailResponse(is, System.currentTimeMillis() + MAIL_TIME_OUT);
+    }
+
+    private int checkMailResponse(DataInputStream is, long deadline) {
         int IAMT = -1;
 
         try {
-            while ((IAMT = is.available()) == 0
-                    && ticks < maxticks) {
-                ticks++;
+            while ((IAMT = is.available()) == 0) {
+                // Passing the deadline means the time out passed, which returns -1; this differs
+                // from the SMTP sender's version, which returns 0.
+                if (System.currentTimeMillis() >= deadline)
+                    return -1;
                 try {
                     Thread.sleep(TIME_SLEEP);
                 } catch (InterruptedException ie) {
                 }
             }
-
-            // Reaching maxticks means the time out passed, which returns -1; this differs from the
-            // SMTP sender's version, which returns 0.
-            if (ticks != maxticks) {
-                return IAMT;
-            }
         } catch (IOException ie) {
             return -1;
         }
-        return -1;
+        return IAMT;
     }
 
     private String originalMailServerReply = "";
